The screening list always shows every entry of its three groups (最新, 总金额, 交期). When the first group is long, the user has to scroll past all of it to reach the later ones, and tapping a group header does nothing in this list. Let a tap on a header fold that group down to its header, and a second tap open it again. All groups start open, and the header texts stay as they are. While groups are folded, every remaining row must still show the right entry. Tapping the header of an empty group has no effect.

The adapter lays three string lists out as one run of rows, with a header before each group. getItemCount returns the three sizes plus 3, so everything in the lists is always on show. With sizes 2, 3 and 1 that is 9 rows and nobody minds; with forty entries in the first list, the 总金额 header sits at position 41 and the user has to scroll to it every time. The adapter creates a header holder from the context and the parent only and gives it no listener, so the headers are the obvious place to put a fold.

What stands in the way is how positions are worked out. getItemViewType compares the position with 0, firstList.size() + 1 and firstList.size() + secondList.size() + 2. onBindViewHolder then repeats that arithmetic, once to pick a title and again to pick a list and subtract the right offset. All of these expressions assume that a group takes up exactly as many rows as its list has elements. Once a group can be folded, that assumption fails in every one of them at the same time.

I could add a condition to each expression, but the offset for 交期 would then depend on the state of both groups before it, and the same condition would be spelled out in the count, the type check and the binding. One missed spot gives a wrong entry under a header or an index out of range. So I want one definition of where a group begins. headerPosition(group) adds up, for each earlier group, one header row plus its entries if the group is open. groupAt(position) walks back from the last group until it finds one whose header is not below the position. Everything else follows from those two.

The count is then headerPosition(GROUP_TITLES.length), the position just past the last group. A row is a header exactly when it equals the header position of its own group. An item's index in its list is position - headerPosition(group) - 1. The three titles move into an array in the same order as the lists, so the title lookup is a plain index and the strings stay exactly as they are now.

With sizes 2, 3 and 1 and all groups open, the present code puts headers at 0, 3 and 7. Row 4 reads secondList at 4 - 2 - 2 = 0, and row 8 reads thirdList at 8 - 2 - 3 - 3 = 0. In the new form, headerPosition gives 0, 3 and 7 as well. Row 4 belongs to group 1 and gives 4 - 3 - 1 = 0, while row 8 belongs to group 2 and gives 8 - 7 - 1 = 0. Until somebody taps a header, every row has the same type and the same text as it does today.

Now fold the first group. The count drops from 9 to 7 and the headers sit at 0, 1 and 5. Row 2 is the first 总金额 entry, since 2 - 1 - 1 = 0, and row 6 is the only 交期 entry, since 6 - 5 - 1 = 0. The present expressions would treat row 2 as the second 最新 entry, which shows why a smaller count alone is not enough and why the type check and the binding have to share the new arithmetic.

For the tap itself, I attach the listener when the header holder is created, not on each bind, and ask the holder for its position at the moment of the tap. A header moves whenever a group above it folds, so a position captured earlier would go stale. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a known row, and groupAt would resolve that to the first group, so the tap has to be ignored in that case. Newer versions of the library prefer getBindingAdapterPosition, but I don't know which version the build uses, and the older call works in both. An anonymous class also avoids relying on lambda support.

When a group changes state I report exactly the rows that go or come back, starting just after its header, and do not refresh the whole list. That lets the RecyclerView animate the change and keep its place. The header position depends only on the groups before it, so it is the same number whether I compute it before or after flipping the flag. For the example, folding the first group reports 2 rows removed from position 1, and opening it reports 2 rows inserted at position 1.

Empty lists keep their header. Three empty lists still give headers at 0, 1 and 2, and tapping one of them returns early. Without that check the flag would flip with nothing to see, and entries that arrive in the list later would stay hidden for no reason the user could recognise. A folded group does look the same as an empty one, because the header text does not change. I accept that for now, since a tap settles the question and a marker in the header would be a separate design choice.

The fold state lives in the adapter as one flag per group, all false at the start. A newly built adapter therefore begins with everything open. The constructor keeps its parameters and needs no new argument. The lists are still read on each call, so code that changes them must still notify. If it reports single rows, it now has to count the rows that are actually shown.

One thing still has to be checked elsewhere. The item click listener is shared by all item rows, and whoever supplies it may work out the tapped entry from the row position and the list sizes. That sum is only right while all groups are open. A listener that reads the text from the tapped view is unaffected, and so is a span lookup that asks getItemViewType, which answers for the current layout.

A test should build the adapter with sizes 2, 3 and 1 and check the count and the type of all nine positions, then tap the first header and check for 7 rows with headers at 0, 1 and 5 and the right text in rows 2 and 6. A second tap must bring back the starting layout. Folding the last group covers the case where no later header moves, folding all three should leave 3 rows, and a tap on an empty group should change neither the count nor what happens when its list is filled later.

@@ -1,9 +1,10 @@
 /*
  * Flattens three string lists into one RecyclerView sequence with a header row before each group,
  * so every position maps either to a header or to an index in one list. getItemViewType finds the
- * three header slots from the list sizes, and onBindViewHolder repeats that arithmetic to choose
- * the header text or the list element. The lists are stored as given and read on every call, so
- * changing them needs the usual notify calls.
+ * three header slots through groupAt and headerPosition, and onBindViewHolder uses the same pair.
+ * A tap on a header folds or opens its group; a folded group keeps only its header row. The lists
+ * are stored as given and read on every call, so changing them needs the usual notify calls,
+ * counted in the rows that are currently shown.
  */
 package com.dalmenex.utils.screening;
 
@@ -33,6 +34,10 @@
     //类型
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    //每组的标题，顺序与三个列表一致
+    private static final String[] GROUP_TITLES = {"最新", "总金额", "交期"};
+    //每组是否已收起，默认全部展开
+    private final boolean[] collapsed = new boolean[GROUP_TITLES.length];
 
     private Context context;
     public ScreeningAdapter(Context context, List<String> firstList, List<String> secondList, List<String> thirdList, View.OnClickListener clickListener) {
@@ -44,24 +49,61 @@
         this.clickListener = clickListener;
     }
 
+    private List<String> groupItems(int group) {
+        return group == 0 ? firstList : group == 1 ? secondList : thirdList;
+    }
+
+    // 某组头部所在的位置，收起的组只占头部一行
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += 1 + (collapsed[i] ? 0 : groupItems(i).size());
+        }
+        return position;
+    }
+
+    // 某个位置属于哪一组
+    private int groupAt(int position) {
+        int group = GROUP_TITLES.length - 1;
+        while (group > 0 && position < headerPosition(group)) {
+            group--;
+        }
+        return group;
+    }
+
+    // 收起或展开一组，空的组不处理
+    private void toggleGroup(int group) {
+        int size = groupItems(group).size();
+        if (size == 0) {
+            return;
+        }
+        collapsed[group] = !collapsed[group];
+        if (collapsed[group]) {
+            notifyItemRangeRemoved(headerPosition(group) + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition(group) + 1, size);
+        }
+    }
+
     /**
-     * One extra row per group for its header; for example, sizes 2, 3 and 1 give 2+3+1+3 = 9 rows.
+     * One header row per group plus the items of the open groups; for example, sizes 2, 3 and 1
+     * give 2+3+1+3 = 9 rows, or 7 with the first group folded.
      */
     @Override
     public int getItemCount() {
-        // 最新 + 计算总金额 + 交期的数量 （在每个组的头部添加一个头部）
-        return firstList.size() + secondList.size() + thirdList.size() + 3;
+        return headerPosition(GROUP_TITLES.length);
     }
 
     /**
-     * Headers sit at 0, at first size + 1 and at first + second size + 2; sizes 2, 3 and 1 put
+     * Folding a group moves the later headers up. While all are open, headers sit at 0, at first
+     * size + 1 and at first + second size + 2; sizes 2, 3 and 1 put
      * them at 0, 3 and 7. Empty lists still get a header, so three empty lists give headers at 0,
      * 1 and 2.
      */
     @Override
     public int getItemViewType(int position) {
         // 判断是否为头部的位置
-        if (position == 0 || position == firstList.size() + 1 || position == firstList.size() + secondList.size() + 2) {
+        if (position == headerPosition(groupAt(position))) {
             return TYPE_HEADER; // 头部类型
         } else {
             return TYPE_ITEM; // 条目类型
@@ -73,29 +115,14 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            if (position == 0) {
-                headerViewHolder.setText("最新");
-            } else if (position == firstList.size() + 1) {
-                headerViewHolder.setText("总金额");
-            } else {
-                headerViewHolder.setText("交期");
-            }
+            headerViewHolder.setText(GROUP_TITLES[groupAt(position)]);
         } else if (viewType == TYPE_ITEM) {
             TextItemViewHolder textItemViewHolder = (TextItemViewHolder) holder;
 
             // 根据位置设置不同组的条目内容，并考虑头部的占位
-            if (position < firstList.size() + 1) {
-                // Rows 1 to first size map to firstList after subtracting the header at 0; with
-                // sizes 2, 3 and 1, rows 1 and 2 give indexes 0 and 1.
-                textItemViewHolder.setText(firstList.get(position - 1));
-            } else if (firstList.size() + 1 < position && position < firstList.size() + secondList.size() + 2) {
-                // Skips two headers and the first group: row 4 gives 4-2-2 = 0 and row 6 gives 2.
-                textItemViewHolder.setText(secondList.get(position - firstList.size() - 2));
-            } else {
-                // Subtracts all three headers and both earlier groups: row 8 gives 8-2-3-3 = 0.
-                int thirdIndex = position - firstList.size() - secondList.size() - 3;
-                textItemViewHolder.setText(thirdList.get(thirdIndex));
-            }
+            // With sizes 2, 3 and 1 all open, row 4 gives 4-3-1 = 0 in secondList.
+            int group = groupAt(position);
+            textItemViewHolder.setText(groupItems(group).get(position - headerPosition(group) - 1));
         }
     }
 
@@ -103,7 +130,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(context, parent); // 创建头部 ViewHolder
+                final HeaderViewHolder headerViewHolder = new HeaderViewHolder(context, parent); // 创建头部 ViewHolder
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = headerViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(groupAt(position));
+                        }
+                    }
+                });
+                return headerViewHolder;
             case TYPE_ITEM:
                 // Every item row shares the one click listener passed to the constructor.
                 return new TextItemViewHolder(context, parent, clickListener); // ViewHolder 用来显示的条目
